CleanVideoSettings writes the same fallback rule out separately for width and height in uiWindow, and the same clamp once for each of the four edges in screenMargins. State each rule once, so the copies cannot drift apart. Results must stay the same for every input.

uiWindow subtracts a margin from a coded size on two axes, then tests each result with its own condition. The two conditions differ only in their variable names: a negative margin, or a difference of zero or less, gives back the coded value. screenMargins has the same weakness, because maxOf(0, ...) appears four times and only the index changes. A later adjustment to either rule has to be repeated in every copy, and a mixed-up width and height would still compile, since everything is an Int.

For the window I want a private function that takes one coded length and one margin, which uiWindow calls once per axis. This fits the existing comment that each axis falls back on its own, because the function never sees the other axis. A single check over both axes would be shorter still, but it would discard a good width margin whenever the height margin is bad. For the edges, mapping the array through the clamp and destructuring the result keeps the rule in one place and the argument order intact. The mapping creates a small temporary list, which should not matter for a settings conversion.

With coded 1280x480 and margins 80 and 480, the present code computes 1200 and 0, keeps 1200 and falls back to 480 for the height. The new function returns 1200 for the pair 1280 and 80, and 480 for the pair 480 and 480, so the window is still 1200x480. For edges 12, -4, 0, 8, both forms pass 12, 0, 0, 8 to ScreenMargins. The size check still runs first, so destructuring four values is safe.

The host passes the results of both functions on, so the public signatures stay as they are. Tests should pin down a negative margin on one axis only, a margin equal to the coded length, an array of three entries giving ScreenMargins.NONE, and four distinct edges with one negative, which would expose a swapped order.

@@ -22,12 +22,13 @@
     fun uiWindow(codedW: Int, codedH: Int, marginW: Int, marginH: Int): Size {
         // Each axis falls back on its own, e.g. coded 1280x480 with margins 80 and 480 gives
         // 1200x480, because the height margin would leave no rows.
-        val w = codedW - marginW
-        val h = codedH - marginH
-        return Size(
-            if (marginW < 0 || w <= 0) codedW else w,
-            if (marginH < 0 || h <= 0) codedH else h,
-        )
+        return Size(windowLength(codedW, marginW), windowLength(codedH, marginH))
+    }
+
+    /** One axis of the window: coded minus margin, or coded on a bogus margin. */
+    private fun windowLength(coded: Int, margin: Int): Int {
+        val length = coded - margin
+        return if (margin < 0 || length <= 0) coded else length
     }
 
     /** The host's fit mode for a stored screen fit. */
@@ -42,12 +43,7 @@
      *  insets; negative entries become 0. */
     fun screenMargins(edges: IntArray): ScreenMargins =
         if (edges.size != 4) ScreenMargins.NONE
-        else ScreenMargins(
-            maxOf(0, edges[0]),
-            maxOf(0, edges[1]),
-            maxOf(0, edges[2]),
-            maxOf(0, edges[3]),
-        )
+        else edges.map { maxOf(0, it) }.let { (a, b, c, d) -> ScreenMargins(a, b, c, d) }
 
     /**
      * The output size equals the input size, so the stream is never scaled. Baseline 3.1 is used
